When a profile query comes back with data but that data holds no profile picture, we still hand the caller a page with one metadata item, built around a picture that is not there. A viewer then believes it has something to show, and nothing is reported.

A profile without a picture should give an empty page, just as a missing result does today. It should also send a soft error that names the profile id and is worded differently from the existing "Result is null" report, so the two causes can be told apart. Profiles that do have a picture, and the existing report text, must stay as they are.

The job of parseResult is to turn one response into a page with at most one picture. At present it knows two outcomes. If the result and its data are both non-null, it builds a metadata item from the data and puts it in a list of one. Otherwise it uses an empty list and reports a soft error through errorReporter. Whether the data actually contains a picture is never asked.

That question matters because the picture is the only thing taken from the response. The id on the item comes from getQueryParam().id, so it is filled in whatever the server says. The present branch passes getProfilePicture() straight into the image conversion and then into setImage. When the picture is null, the conversion probably passes the null through, and the item ends up with a valid id and no image. If the conversion does not tolerate null, parsing fails instead, which is no better for the caller.

Take profile id 1234 and a response whose data is present but whose profile picture is null. Under the present lines the condition is true, because it only looks at the result and the data, so the code goes on to build an item with id 1234 and no usable image. If the conversion accepts the null, the page has one item and errorReporter hears nothing. With the new lines the same response gives a page with no items, and the report reads "Profile picture is missing for profile id: 1234".

The other two inputs keep their outcome. A null result for id 1234 gives an empty page and "Result is null for profile id: 1234", both now and afterwards, and so does a result whose data is null. A response with a real picture gives one item with id 1234 and the converted image, with no report. The order of work in the empty case also holds: the report goes out first and then the page is put together.

The smallest approach would be to widen the existing condition so that a missing picture falls into the same else branch. I decide against it because the message there says the result is null, which would be false for this case. Someone reading the report would look for a failed fetch when the fetch had worked and the profile simply had no picture in it. The two causes probably lead to different follow-ups, so the wording has to separate them. I keep the existing text character for character, since reports may be grouped or searched by it.

The opposite choice would be to return the empty page silently, on the grounds that having no picture is a legitimate state for a profile. I prefer to report it. This query exists only to fetch that picture, and an answer without one is unexpected enough that the class should say so, as it already does when data is missing. The first argument to SoftError.create stays the simple class name for both cases, so they remain filed together and differ only in the message.

With three outcomes, a single if and else around one results variable becomes awkward. I would rather have parseResult read as a short sequence: no data, no picture, otherwise one item. Each of the first two returns early. The reporting moves into createEmptyPage, which takes the message prefix, so both empty cases share the same report and the same id suffix. The item itself is built in createPictureMetadata, and by the time that runs the picture is known to be present. The two prefixes become constants so they sit next to each other and the difference is easy to see.

All outcomes still have to carry the same page info, built with no fields set. I put that in createPage, which both the empty and the one-item path go through, so the existing construction stays in one place. The empty list needs its element type spelled out when it is passed as an argument, because older language levels would otherwise infer a list of Object there. For the one-item list, createPictureMetadata returns the metadata interface type, so the inference comes out right without help.

The picture is now read twice from the data, once for the check and once for the conversion. I expect getProfilePicture to be a plain accessor on a parsed model, so this costs nothing worth avoiding. The check also needs no knowledge of the picture's declared type. I do not try to judge whether a picture that is present is usable, for example whether it has an address to load from. Only its absence is treated as a missing picture, which keeps the rule simple and avoids dropping items that callers receive today.

Two comments become false and have to follow the behaviour. The description at the top says an empty page comes only when no data came back, and the note on errorReporter says it is told only about no result or no data. Both should mention the missing picture. As for callers, the provider creates this query from an id parameter and a caller context, and nothing about that call changes. What code downstream will notice is an empty page where it used to receive an item without an image. Since it must already cope with an empty page for missing data, that should be safe.

A test should pin down four inputs: a null result, a result with null data, data without a picture, and data with one. The first two should give no items and one report with the existing wording. The third should give no items and one report with the new wording, ending in the queried id. The last should give exactly one item whose id is the queried one and whose image matches the picture, with errorReporter untouched. The third case is the one that fails today, and checking the message as well as the empty page keeps the two causes from being merged again later.

@@ -2,8 +2,9 @@
  * Fetches a single profile picture for the id held in the query parameter and returns it as a
  * one-item page of media metadata. buildRequest sends the profile id plus image size parameters
  * from SizeAwareImageUtil and ignores the requested count and cursor. parseResult turns the
- * returned picture into one metadata item keyed by that same id, or gives an empty page and
- * reports a soft error when no data came back.
+ * returned picture into one metadata item keyed by that same id. It gives an empty page when no
+ * data came back, and also when the data holds no profile picture, and reports a soft error that
+ * tells the two cases apart.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -34,12 +35,17 @@
         IdQueryParam,
         PhotosMetadataGraphQLInterfaces$MediaMetadata> {
 
+  // Soft error messages for the two kinds of empty page; the profile id is appended to each.
+  private static final String NO_DATA_MESSAGE = "Result is null for profile id: ";
+  private static final String NO_PICTURE_MESSAGE = "Profile picture is missing for profile id: ";
+
   /**
    * Adds the image size parameters to the profile picture query before the request is built.
    */
   private final SizeAwareImageUtil sizeAwareImageUtil;
   /**
-   * Receives a soft error each time parseResult gets no result or no data.
+   * Receives a soft error each time parseResult gets no result, no data, or data without a
+   * profile picture.
    */
   private final FbErrorReporter errorReporter;
 
@@ -74,30 +80,47 @@
   @Override
   public final PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> parseResult(
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchForProfilePicture> graphQLResult) {
-    ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> results;
-    // A null result and a result with null data both take the empty branch, so getData is never
+    // A null result and a result with null data both count as no data, so getData is never
     // dereferenced when either is missing.
-    if (graphQLResult != null && graphQLResult.getData() != null) {
-      // The metadata id is the queried profile id rather than an id read from the response; only
-      // the picture fields are taken from the data.
-      results = ImmutableList.of(
-          new PhotosMetadataGraphQLModels$MediaMetadataModel$Builder()
-              .setId(getQueryParam().id)
-              .setImage(ConvertibleGraphQLModels$ConvertibleImageFieldsModel.from(graphQLResult.getData().getProfilePicture()))
-              .build());
-    } else {
-      results = ImmutableList.of();
+    if (graphQLResult == null || graphQLResult.getData() == null) {
+      return createEmptyPage(NO_DATA_MESSAGE);
+    }
 
-      // The report carries this class's simple name and the profile id so the empty result can be
-      // traced to its query.
-      errorReporter.report(SoftError.create(
-          this.getClass().getSimpleName(),
-          "Result is null for profile id: " + getQueryParam().id));
+    // Without a picture the item would carry nothing but the id we already have.
+    MediaFetchQueriesInterfaces$MediaFetchForProfilePicture data = graphQLResult.getData();
+    if (data.getProfilePicture() == null) {
+      return createEmptyPage(NO_PICTURE_MESSAGE);
     }
+
+    return createPage(ImmutableList.of(createPictureMetadata(data)));
+  }
+
+  private PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> createEmptyPage(
+      String message) {
+    // The report carries this class's simple name and the profile id so the empty result can be
+    // traced to its query.
+    errorReporter.report(SoftError.create(
+        this.getClass().getSimpleName(),
+        message + getQueryParam().id));
+    return createPage(ImmutableList.<PhotosMetadataGraphQLInterfaces$MediaMetadata>of());
+  }
+
+  private static PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> createPage(
+      ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> results) {
 
     // The page info is built with no fields set, so it carries no cursor from the response.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
         results,
         new MediaFetchQueriesModels$MediaPageInfoModel.Builder().build());
   }
+
+  private PhotosMetadataGraphQLInterfaces$MediaMetadata createPictureMetadata(
+      MediaFetchQueriesInterfaces$MediaFetchForProfilePicture data) {
+    // The metadata id is the queried profile id rather than an id read from the response; only
+    // the picture fields are taken from the data.
+    return new PhotosMetadataGraphQLModels$MediaMetadataModel$Builder()
+        .setId(getQueryParam().id)
+        .setImage(ConvertibleGraphQLModels$ConvertibleImageFieldsModel.from(data.getProfilePicture()))
+        .build();
+  }
 }
